The report's departure timer list can mix single timers with other timers, and today a consumer who wants only one kind has to walk the list, test each entry's runtime type and cast it. They also have to handle a list that was never set, and the only way to see that is to compare the getter's result with null.

Let callers ask the report directly for its timers of a given kind, with a safe result when there are none. Also let them ask whether timers were set at all, and whether any of a given kind exist. The existing timer getter and setter must behave as they do now.

The timers sit in one field, departureTimer, typed as a list of DepartureTimer. Its comment states the awkward part: entries may also be SingleTimer objects, and the reader must check the runtime type to reach a departure time. So the class knows its list is mixed but leaves the sorting to whoever reads it. Each consumer that wants a departure time ends up with a loop, an instanceof test and a cast.

The second half of the problem is the null state. The field starts as null and getDepartureTimer hands back whatever is stored, so that loop also needs a guard before it starts. The header comment tells people to compare the getter's result with null. The presence check just above the getter, return departureProfile != null, shows that the profile list already has a better answer, and the serializer asks hasDepartureProfile before it writes profiles. Timers deserve the same question, so I add hasDepartureTimer in the same one-line form.

For picking by kind, I want a method that takes the wanted class and returns a list already typed to it. With a bound of T extends DepartureTimer, a call with SingleTimer.class yields a List of SingleTimer and the caller needs no cast. Class.isInstance and Class.cast do the work, so there is no unchecked cast in the model. The alternative the comment suggests is a method dedicated to SingleTimer. That would tie this class to one subtype it currently mentions only in a comment, and any further kind of timer would need another method. Passing the class covers both with one piece of code.

I also consider changing what getDepartureTimer returns, for example an empty list instead of null, and reject it. The binder reads the list through that getter and then passes a list back through setDepartureTimer, so it probably relies on null to know when to create one. The serializer reads the same getter too. Leaving the getter and setter bodies alone keeps both working, and the new behaviour lives only in methods nobody calls yet.

Take a report holding three entries in this order: a plain DepartureTimer, a SingleTimer A and a SingleTimer B. Under the present lines the caller gets all three from getDepartureTimer and has to find A and B itself. With the new method, asking for SingleTimer.class returns a list of A and B in that order, and the question whether any SingleTimer exists answers true. getDepartureTimer still returns the same three entries.

Now take a report where no timers were ever set. Today getDepartureTimer returns null, and a for loop over it throws a NullPointerException unless the caller guards it. With the new lines getDepartureTimer still returns null, hasDepartureTimer returns false, and asking for any kind returns an empty list that can be looped over safely. A list that was set but is empty differs in one respect: hasDepartureTimer returns true, because it reports whether the field was set and not whether it has content. That matches how the profile check reads its field.

Two matching details need to be clear. isInstance accepts subtypes, so asking for DepartureTimer.class returns every non-null entry, single timers included; it does not isolate the plain ones. I say in the method's comment that subtypes count, since somebody could expect otherwise. A null entry in the list is an instance of nothing, so it is skipped and never reaches the caller.

The result has to be a new list, because it is a selection and cannot be the stored one. That departs from the header's statement that edits made through a returned list show in the object, so the header needs to name the exception. Only the list is new, though: the timers inside are the same objects, and changing one through the selection changes it in the report. The field comment should point at the new method rather than tell readers to check types, and a short comment on the getter should say that it returns the live list or null. ArrayList has to be imported, and I write its type argument out in full, as the binder does.

A test should pin down the mixed case with its order, the unset case giving an empty list and false from both checks, and the empty list giving true from hasDepartureTimer but false for any kind. It should also confirm that removing an element from a selection leaves getDepartureTimer with all its entries, and that getDepartureTimer still returns the very list given to the setter. The check for a given kind is built on the selection itself, so the two cannot disagree. It builds a short list only to test it for emptiness, which is cheap for the handful of timers a report probably carries.

@@ -2,13 +2,15 @@
  * Report payload listing departure profiles and timers along with climatisation settings, a car
  * capture timestamp and the instrument cluster time as raw text. Every field starts null, and the
  * lists are stored and returned by reference, so edits made through a returned list show in this
- * object. To see whether departureTimer was set, compare getDepartureTimer with null.
+ * object. The exception is a selection of timers by type, which is a new list on every call. To see
+ * whether departureTimer was set, call hasDepartureTimer.
  */
 package domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departuretimersandprofilesreportrequest;
 
 import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.DepartureProfile;
 import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.DepartureTimer;
 import domain.backend.mbb.v1.models.remotepretripclimatisation.remoteclima.ClimatisationSettings;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     private ClimatisationSettings climatisationSettings = null;
     private List<DepartureProfile> departureProfile = null;
     /**
-     * Typed as DepartureTimer, so entries may also be SingleTimer objects; check the runtime type
-     * to reach a departure time.
+     * Typed as DepartureTimer, so entries may also be SingleTimer objects; select those with
+     * getDepartureTimersOfType to reach a departure time.
      */
     private List<DepartureTimer> departureTimer = null;
     /**
@@ -66,12 +68,47 @@
         return departureProfile != null;
     }
 
+    /**
+     * Returns the stored list itself with timers of every type, or null when none was set.
+     */
     public List<DepartureTimer> getDepartureTimer() {
         return departureTimer;
     }
 
     public void setDepartureTimer(List<DepartureTimer> departureTimer) {
         this.departureTimer = departureTimer;
+    }
+
+    public boolean hasDepartureTimer() {
+        return departureTimer != null;
+    }
+
+    /**
+     * Selects the timers that are of the given type or a subtype of it, in list order. The result
+     * is a new list, so adding or removing entries there does not touch this report, but the
+     * timers in it are the same objects.
+     *
+     * @param type the type of timer wanted, for example SingleTimer
+     * @return the matching timers, empty when none match or no timers were set
+     */
+    public <T extends DepartureTimer> List<T> getDepartureTimersOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (departureTimer == null) {
+            return matches;
+        }
+        for (DepartureTimer timer : departureTimer) {
+            if (type.isInstance(timer)) {
+                matches.add(type.cast(timer));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one timer is of the given type or a subtype of it.
+     */
+    public boolean hasDepartureTimerOfType(Class<? extends DepartureTimer> type) {
+        return !getDepartureTimersOfType(type).isEmpty();
     }
 
     public String getInstrumentClusterTime() {
